Every call to searchUsername is reported as a profile search, even when the keyword is blank or identical to the one just reported. The fragment falls back to an empty string when it has no keyword, so search counts can include searches nobody made. Report only real searches, and count back-to-back repeats once per visit to the screen. Reported keywords should still arrive exactly as typed.

searchUsername hands whatever it receives straight to trackProfileSearch, with no condition in front of it. The fragment calls it with its presenter's search keyword, or with an empty string when that keyword is null, so an absent keyword becomes a search event with no text. The same keyword passed twice in a row likewise gives two events. For a figure meant to say how often people look for a username, both inflate the count without describing a new search.

I want the decision made here and not in the fragment, because this class already decides what the screen reports, and the fragment should be able to keep calling searchUsername as it does. All that is needed is to remember the last keyword reported. I compare keywords with surrounding whitespace removed, since a trailing space from a keyboard suggestion does not make a different search. The tracker still receives the keyword as it came in, so the reported text keeps its present form. I leave case alone: whether "Anna" and "anna" find the same people is up to the search itself, and I would have to check that before merging them.

With the present lines, the sequence "anna", "anna ", "", "bob", "anna" produces five events, one of them empty. With the new behaviour it produces three: "anna", "bob", "anna". The last one counts because only the immediately preceding reported keyword matters; going back to an earlier name after trying another is a real search. That is why a single remembered string suits better than a set of everything seen, which would also grow for as long as the screen is open. A blank keyword is ignored entirely and does not replace the remembered one, so "anna", "", "anna" gives one event.

The memory has to end with the visit. onStart is where the screen view is recorded, and the fragment does call it, so forgetting the keyword there ties the search count to the screen view: someone who leaves, returns and searches "anna" again is counted again. Clearing in onStop would look equally natural, but I would first have to confirm that the fragment forwards that call. One consequence is that if the fragment repeats its search by itself after a restart, that search is reported once more, which is no worse than today.

Tests should use a mocked ElbeliaAnalyticsTracker and pin down that "" and "   " report nothing, that "anna" followed by "anna " reports only "anna", that " anna" as a first search arrives with its leading space intact, and that "anna", "bob", "anna" reports all three. One more should search "anna", call onStart, search "anna" again and expect two events. The signature of searchUsername stays as it is, so the fragment's call needs no change.

@@ -25,6 +25,10 @@
    private final SessionService sessionService;
    @NotNull
    private final AnalyticsTracker connectionHelper;
+   // Last keyword reported since the screen was started, without surrounding whitespace; null
+   // until the first search of the visit is reported.
+   @Nullable
+   private String lastReportedKeyword;
 
    public UserFollowPresenter(@NotNull SearchUserFragment fragment, @NotNull ElbeliaAnalyticsTracker analytics, @NotNull SessionService sessionService) {
       this.fragment = fragment;
@@ -43,6 +47,8 @@
 
    @Override
    public void onStart() {
+      // A new visit to the screen counts its searches afresh.
+      this.lastReportedKeyword = null;
       Destination destination = Destination.SearchUsername.INSTANCE;
       // Both trackers record the same destination: the AnalyticsTracker by URL with session
       // dimensions attached, the injected tracker by the destination object.
@@ -85,7 +91,18 @@
    }
 
    public final void searchUsername(@NotNull String keyword) {
-      // The keyword is passed to the tracker exactly as received.
-      this.analytics.trackProfileSearch(keyword);
+      // Blank keywords and back-to-back repeats are not reported. Whitespace around the keyword is
+      // ignored for that decision only: the tracker gets the keyword exactly as received.
+      String trimmedKeyword = keyword.trim();
+      if (this.isNewSearch(trimmedKeyword)) {
+         this.lastReportedKeyword = trimmedKeyword;
+         this.analytics.trackProfileSearch(keyword);
+      }
+   }
+
+   private boolean isNewSearch(@NotNull String trimmedKeyword) {
+      // Only the last reported keyword matters, so returning to an earlier one after searching for
+      // something else is a new search.
+      return !trimmedKeyword.isEmpty() && !trimmedKeyword.equals(this.lastReportedKeyword);
    }
 }
